When someone sets a new PIN, the first entry cannot be corrected once its fourth digit is typed. The screen moves on to the confirmation, and delete does nothing while that is empty. The only way back is to type a confirmation that is wrong on purpose and get the mismatch message. Delete on an empty confirmation should return to choosing a new PIN, with both entries emptied and the title saying so. Checking an existing PIN must behave as it does now. The digit handling, written out twice for the two modes, should be rewritten as one path.

The screen collects four digits in `pin` and, when a new PIN is being set, keeps the first complete entry in `oldPin` while the second one is typed. The moment the fourth digit of the first entry arrives, `onNumberClicked` copies `pin` into `oldPin`, empties `pin`, changes the title to `confirm_pin_code` and clears the dots. From then on the first entry is fixed. Someone who notices a slip in the last digit has no direct way to take it back.

The cause is in `onDeleteClicked`. Its first statement returns when `pin.length` is 0, whatever `oldPin` holds. That is right when nothing has been typed at all, but at the start of the confirmation an empty `pin` does not mean an empty screen state, because four digits are still waiting in `oldPin`. The only code that empties `oldPin` in these handlers is the mismatch case, which needs a complete and different second entry.

Take set mode with 1234 typed by mistake for 1243. Today `oldPin` is "1234" and `pin` is "", and tapping delete changes nothing. The user has to type something like 0000, see the `passcode_do_not_match` toast, and only then gets the `set_pin_code` title and a fresh start. With the new behaviour a single delete at that point sets `oldPin` to "", keeps `pin` at "" and shows the `set_pin_code` title straight away, without a toast. Typing 1243 twice then sends the change request with 1243.

A half-typed confirmation should still be edited digit by digit. With `oldPin` at "1234" and `pin` at "12", the first delete gives "1" and the second gives "", exactly as now. The third delete is where the two versions differ: today it is ignored, and afterwards it goes back to the first entry. Stepping back only from an empty confirmation keeps delete predictable, since each tap undoes the most recent thing that is left to undo.

I considered putting the first entry back into `pin` with its last digit removed, so that delete would continue through the earlier digits. The dots do not show which digits they stand for, so the user would be left with three hidden digits, and the mistake may be in any of them. Starting again from nothing costs at most three more taps and is what the mismatch case already does. One way of returning to the start is also easier to understand than two that leave different states behind.

For the same reason I want the mismatch case and the delete case to share their reset. A small `restartNewPin` empties `oldPin`, calls `clearDots` and sets the `set_pin_code` title. `clearDots` already sets the four alphas to 0 and assigns "" to `pin`, so the separate `pin = ""` that now sits beside its calls is redundant and can go. The mismatch toast stays with the mismatch case, because a user who deliberately steps back has not made a mistake that needs announcing.

The delete handler does not need to ask which mode it is in. `oldPin` is only assigned a non-empty value in the set-and-confirm branch, so in check mode it stays empty and the test on `oldPin` is enough. With a stored PIN of 1234, typing 5 and tapping delete twice leaves `pin` at "" both before and after, and the second tap still does nothing. The same holds in set mode before the first entry is complete.

The larger part of the work is `onNumberClicked` itself. Its two branches each repeat the length check, the append and the handling of all four dots, and they differ only in what happens after the fourth digit. The set-mode part then nests a second `when` and an `if` inside that, so the state of `oldPin` is several levels deep. Adding another transition to the same state while leaving it buried there would make the flow harder to follow, so I rewrite the function at the same time.

The new shape has one path for typing and one for acting on a complete entry. `onNumberClicked` ignores the tap if four digits are already held, appends the digit and lights the matching dot, and on the fourth digit it calls `onPinEntered`. That function reads as four cases: check mode, first entry, matching confirmation, and differing confirmation. The order matters, because check mode also has an empty `oldPin` and has to be decided before the first-entry case.

Folding `oldPin.length == 4` and `oldPin.isEmpty()` into this order loses nothing. `oldPin` only ever receives a `pin` that has just reached four digits, or the empty string, so once it is known not to be empty it holds four digits. With 1234 and then 1234, the confirmation case shows the progress and sends 1234. With 1234 and then 4321, the last case shows the toast and restarts, and the user ends up with the same title and empty entries as today.

The dots need one piece of care. The first three are faded in through `animate()`, while the fourth has its alpha set directly to 1. I keep that difference, because both the first entry and a mismatch call `clearDots` immediately after the fourth digit. An animation started just before that would still be pending, and it could light the fourth dot again after it had been cleared. On a matching entry `pin` must stay filled, since the confirmed value is probably read again when the request succeeds, so that case does not call `clearDots`.

The step back also helps after a change request that fails. The failure handling probably clears the typed digits while `oldPin` keeps the first entry, which would leave the user confirming a PIN that was just refused. Delete would then lead back to a new choice. One thing still has to be checked: whether `showProgress` blocks the keypad while a request is running. Deletes during that time can already shorten `pin` today, and a fifth one would now restart the entry as well.

Some comments have to follow the code. The note on `mainPin` says that the check path is in `onNumberClicked`, and the one on `oldPin` says the first entry is kept until the second is compared with it; neither remains accurate. The comment at the top of the file should also mention the way back. Nothing changes for other code: the login test waits for the screen by its class, which keeps its name, and the functions I touch are private.

A test should pin the new transition and its limits. In set mode, 1234 followed by one delete should show the `set_pin_code` title, and then 5678 twice should send 5678. Entering 1234, then 12, then two deletes and 1234 should still send 1234, because two deletes only empty the confirmation. The mismatch of 1234 and 4321 should still show its toast and ask for a new PIN. In check mode, delete on an empty entry should leave the title alone, a matching entry should sign in, and a differing one should show the toast and clear the dots.

@@ -2,7 +2,8 @@
  * A PIN screen that runs in one of two modes, chosen by the "ppin_type" argument. Mode 1 checks a
  * four-digit entry against the PIN kept in Paper storage and signs in when it matches or when the
  * biometric prompt succeeds. Mode 2 asks for a new PIN twice and sends a change request when both
- * entries agree. Each digit tap goes through onClick into pin and fades in one dot per digit. The
+ * entries agree; delete on an empty second entry goes back to the first one. Each digit tap goes
+ * through onClick into pin and fades in one dot per digit. The
  * presenter reports back through responseMessage or errorMessage, which store results and then
  * either update the shared HomeVM or restart HomeActivity.
  */
@@ -47,7 +48,7 @@
     var isFingerAvailable = false
     val manager: BaseManager by inject()
     /**
-     * True selects the check-stored-PIN path in onNumberClicked and the pop-back branch after
+     * True selects the check-stored-PIN path in onPinEntered and the pop-back branch after
      * sign-in; false selects the set-and-confirm path.
      */
     private var mainPin = false
@@ -65,7 +66,7 @@
 
     /**
      * Digits typed so far, at most four; oldPin keeps the first entry in set mode until the second
-     * entry is compared with it.
+     * entry is compared with it, or until delete is tapped while the second entry is empty.
      */
     private var pin = ""
     private var oldPin = ""
@@ -221,8 +222,12 @@
 
 
     private fun onDeleteClicked() {
-        // Delete on an empty entry does nothing.
-        if (pin.length == 0) return
+        if (pin.isEmpty()) {
+            // Only set mode fills oldPin, so this takes back the first entry while the confirmation
+            // is empty; otherwise delete on an empty entry does nothing.
+            if (oldPin.isNotEmpty()) restartNewPin()
+            return
+        }
         pin = pin.substring(0, pin.length - 1)
 
         // After the removal, the new length points to the dot just vacated: "123" becomes "12",
@@ -243,6 +248,16 @@
         binding?.dotActive3?.alpha = 0f
         binding?.dotActive4?.alpha = 0f
         pin = ""
+    }
+
+    /**
+     * Returns set mode to its first entry: both entries are emptied and the title asks for a new
+     * PIN again.
+     */
+    private fun restartNewPin() {
+        oldPin = ""
+        clearDots()
+        binding?.tvSetPassword?.text = context?.resources?.getString(R.string.set_pin_code)
     }
 
     /**
@@ -261,69 +276,51 @@
     }
 
     /**
-     * Both branches append only while fewer than four digits are held, so taps after the fourth
-     * are ignored until the entry is cleared.
+     * Appends only while fewer than four digits are held, so taps after the fourth are ignored
+     * until the entry is cleared.
      */
     private fun onNumberClicked(number: String) {
-        if (mainPin) {
-            if (pin.length < 4) {
-                pin += number
-                when (pin.length) {
-                    1 -> binding?.dotActive1?.animate()?.alpha(1f)?.duration = animDuration
-                    2 -> binding?.dotActive2?.animate()?.alpha(1f)?.duration = animDuration
-                    3 -> binding?.dotActive3?.animate()?.alpha(1f)?.duration = animDuration
-                    4 -> {
-                        binding?.dotActive4?.alpha = 1f
-                        // A mismatch shows a toast and resets the entry, with no limit on the
-                        // number of tries.
-                        if (pin == Paper.book().read<String>("userPin")) {
-                            sendSignInRequest()
-                        } else {
-                            context?.let { toast(it, context?.getString(R.string.passcode_do_not_match)) }
-                            clearDots()
-                            pin = ""
-                        }
-                    }
+        if (pin.length >= 4) return
+        pin += number
+        when (pin.length) {
+            1 -> binding?.dotActive1?.animate()?.alpha(1f)?.duration = animDuration
+            2 -> binding?.dotActive2?.animate()?.alpha(1f)?.duration = animDuration
+            3 -> binding?.dotActive3?.animate()?.alpha(1f)?.duration = animDuration
+            4 -> {
+                // Set directly, because a pending fade could light the dot again after clearDots.
+                binding?.dotActive4?.alpha = 1f
+                onPinEntered()
+            }
+        }
+    }
+
+    private fun onPinEntered() {
+        when {
+            // A mismatch shows a toast and resets the entry, with no limit on the number of tries.
+            mainPin -> {
+                if (pin == Paper.book().read<String>("userPin")) {
+                    sendSignInRequest()
+                } else {
+                    context?.let { toast(it, context?.getString(R.string.passcode_do_not_match)) }
+                    clearDots()
                 }
             }
-        } else {
-            if (pin.length < 4) {
-                pin += number
-                when (pin.length) {
-                    1 -> binding?.dotActive1?.animate()?.alpha(1f)?.duration = animDuration
-                    2 -> binding?.dotActive2?.animate()?.alpha(1f)?.duration = animDuration
-                    3 -> binding?.dotActive3?.animate()?.alpha(1f)?.duration = animDuration
-                    4 -> {
-                        binding?.dotActive4?.alpha = 1f
-                        when {
-                            // Second entry: 1234 then 1234 sends sendChangePinRequest("1234"),
-                            // while 1234 then 4321 clears both entries and asks for a new PIN
-                            // again.
-                            oldPin.length == 4 -> {
-                                if (oldPin != pin) {
-                                    binding?.tvSetPassword?.text = context?.resources?.getString(R.string.set_pin_code)
-                                    context?.let {
-                                        toast(it, context?.resources?.getString(R.string.passcode_do_not_match))
-                                    }
-                                    oldPin = ""
-                                    pin = ""
-                                    clearDots()
-                                } else {
-                                    showProgress()
-                                    presenter?.sendChangePinRequest(pin)
-                                }
-                            }
-                            // First entry: kept as oldPin, and pin is emptied so the same four
-                            // dots take the confirmation.
-                            oldPin.isEmpty() -> {
-                                oldPin = pin
-                                pin = ""
-                                binding?.tvSetPassword?.text = context?.resources?.getString(R.string.confirm_pin_code)
-                                clearDots()
-                            }
-                        }
-                    }
-                }
+            // First entry: kept as oldPin, and clearDots empties pin so the same four dots take
+            // the confirmation.
+            oldPin.isEmpty() -> {
+                oldPin = pin
+                clearDots()
+                binding?.tvSetPassword?.text = context?.resources?.getString(R.string.confirm_pin_code)
+            }
+            // Second entry: 1234 then 1234 sends sendChangePinRequest("1234"), while 1234 then
+            // 4321 clears both entries and asks for a new PIN again.
+            oldPin == pin -> {
+                showProgress()
+                presenter?.sendChangePinRequest(pin)
+            }
+            else -> {
+                context?.let { toast(it, context?.getString(R.string.passcode_do_not_match)) }
+                restartNewPin()
             }
         }
     }
